The Gate's entrance frame builds into the portal opening instead of only around it. On both faces of the membrane, frame blocks fill a four-block band inside each side of the opening, and near the arch top they fill more. Part of the membrane is therefore sealed between stone on both sides. A one-block slot is left open exactly at the portal edge. The passage in front of the portal ends up narrower than the membrane it leads to.

The frame should surround the opening without entering it, so every membrane cell faces open passage. Pillars, arch, lintel and shinsoo lines outside the opening should stay as they are.

The entrance is built from three shapes that elementAt tests in a fixed order. The membrane comes first, only on the plane z = -65. The frame comes next, over z = -70..-62. The void is last and marks the passage in front of the membrane as CLEAR. The frame is tested before the void, so wherever the two overlap the frame wins. That ordering is fine only if the frame never claims cells of the opening itself. Today it does.

The pillars come from side = Math.abs(Math.abs(x) - half), accepted when side is 1..4. Taking the absolute value of the difference makes the test symmetric about the edge. It selects four columns outside the edge and four columns inside it. With the straight sides, half is 13. The pillars then cover |x| = 14..17 and also |x| = 9..12, while |x| = 13 has side 0 and is skipped. The comment "the 1..4 blocks on either side of the portal edge" describes this faithfully, but the result is wrong for a doorway.

Here is what the current lines produce. At (10, 20, -66), the frame test finds side = 3, so the cell is a pillar. entranceFrameElement then gives RING, because 10 + 20 + 66 = 96 and 96 mod 17 is 11. Behind the membrane, (10, 20, -64) is also a pillar and also RING. The membrane cell (10, 20, -65) is a PORTAL block with stone pressed against both faces. The same happens for every membrane cell with |x| in 9..12 from y = 3 up to the curve. Meanwhile (13, 20, -66) is not frame and falls through to the void as CLEAR. That leaves a one-wide slot running through the frame in front of the membrane, right where the sigil draws the arch edge.

The arch term causes the same problem near the top. It accepts |x| from max(0, half - 2) up to half + 4 for y ≥ 40, which also reaches two blocks into the opening. At y = 40 the half-width is 8, and the membrane spans |x| ≤ 8. The arch and inner pillars together cover |x| = 4..12 there, sealing membrane columns 4..8. At y = 43 the half-width is 0, and the arch covers x = 0. The topmost membrane cell (0, 43, -65) is then walled in, because (0, 43, -66) is arch, and 0 + 43 + 66 = 109 makes it RING.

The cleanest way to express the intent is to give the opening its own test and have the frame reject any cell inside it. The opening is y from 0 to 43 with |x| ≤ portalHalfWidth(y). Above y = 43 there is no opening, because portalHalfWidth clamps to 0 from 43 upward and the membrane ends at 43. Counting rows 0..2 below the membrane costs nothing: with the pillars measured outward, no frame term reaches |x| ≤ 13 there anyway.

On top of that exclusion I measure the pillars outward only, as Math.abs(x) - half accepted in 1..4. With half = 13 that gives |x| = 14..17. These are the outer pillars the current code already produces, so the visible outer face of the frame does not move. The arch can then drop its inner bound. Once opening cells are rejected, |x| ≤ half + 4 for y 40..43 leaves exactly half + 1..half + 4, which is what the old expression leaves after the same trim. For y ≥ 44, half is 0, so the arch is |x| ≤ 4, identical to today.

I considered simply reordering elementAt so the void is tested before the frame. That does not work. The void is two blocks wider than the portal, so it would eat the first two pillar columns in front of the membrane. It also stops at z = -65, so the pillars behind the membrane would still intrude. Narrowing the void would be just as wrong, because the wider forecourt beyond the frame is deliberate. The fault lies in the frame's own shape, so that is where it should be fixed.

Under the new lines, (10, 20, -66) is inside the opening, so it is not frame. The void accepts it, since y is within 1..49, z = -66 ≤ -65 and |x| = 10 ≤ 15, and it becomes CLEAR. Behind the membrane, (10, 20, -64) is not frame and not void, because z > -65. Its squared radius is 100 + 4096 = 4196, within 65² = 4225, so it becomes BLACK_FILL. The membrane is thus open in front and backed by the solid core. (0, 43, -66) becomes CLEAR through the void, whose half-width there is 0 + 2. The pillar column at (15, 20, -66) is still a pillar at outward offset 2. It still matches the half + 2 shinsoo rule on z = -66, so it stays SHINSOO, and (14, 20, -66) stays RING.

I also check that no hole opens where the frame used to be. Above y = 44 the keystone rows and the lintel are unchanged. At (5, 43, -66) neither the old nor the new frame applies. That cell was and remains shell, because its radius is just over 66. Behind the membrane, most former inner pillar cells now fall to the core, but a cell such as (12, 20, -64), whose squared radius 4240 lies between 65² and 66², matches no shape and becomes NONE. In front, beyond z = -71, the void and buttress logic is untouched.

Several comments become false or incomplete and need mending. The pillar comment has to say that pillars sit only outside the edge. The arch comment has to explain that the opening test trims the band back to the edge. The isEntranceVoid comment should note that inside the frame depth the pillars take the two extra columns, so the passage there is exactly the opening and closes above the arch top. The entranceFrameElement comment should say that its shinsoo line now runs in the second pillar column. In elementAt, the ordering comment needs one line explaining why the frame may safely be tested before the void. The file header should state the rule that the frame never enters the opening.

Callers see different elements for some cells, and that is the purpose. GateBuildJob will place CLEAR, core or nothing where it placed frame blocks before. The protection events mask will follow automatically, since it asks elementAt. sampledFingerprint changes, because its grid hits frame cells inside the opening, for example x = ±10 on the z = -70 plane. The verifier probably only compares two instances built with the same seed, which still agree, but whether a fixed expected value is pinned anywhere still has to be checked.

I leave BLUEPRINT_VERSION alone. Saved build jobs probably rest on it, and whether a geometry correction should invalidate a half-finished build is a separate decision from fixing the shape.

A test should pin down three things. First, for every membrane cell (x, y, -65), the cell at z = -66 is CLEAR. Second, the cell at z = -64 is neither frame nor CLEAR. Third, elementAt(15, 20, -66) is still SHINSOO, elementAt(14, 20, -66) is still RING, and elementAt(0, 45, -66) is still frame. That last case guards the keystone above the arch top.

@@ -3,8 +3,10 @@
  * only arithmetic shape tests, so any cell can be evaluated alone and in any order. elementAt
  * rejects out-of-range positions and sends y < 0 to foundationElement. Above ground it tries the
  * portal membrane, entrance frame, entrance void and crown beacons first, then the solid core,
- * then shell, rings, buttresses and crown fins in a fixed priority. The seed only changes hashed
- * details: which shell cells become GOLD_DETAIL and where the shinsoo channels break. The static
+ * then shell, rings, buttresses and crown fins in a fixed priority. The entrance frame surrounds
+ * the portal opening without entering it, so every membrane cell faces the open passage. The seed
+ * only changes hashed details: which shell cells become GOLD_DETAIL and where the shinsoo
+ * channels break. The static
  * module list tiles the same volume into bounded work units, and sampledFingerprint hashes a
  * sparse grid of results.
  */
@@ -89,6 +91,8 @@
         // The membrane plane z = -65 lies inside the entrance volume, so it must be tested before
         // the frame and the void.
         if (isPortalMembrane(x, y, z)) return isPortalSigil(x, y) ? Element.SHINSOO : Element.PORTAL;
+        // The frame may be tested before the void because it never claims a cell of the portal
+        // opening; it only keeps the void's two extra columns on each side for its pillars.
         if (isEntranceFrame(x, y, z)) return entranceFrameElement(x, y, z);
         // CLEAR is returned only here; it marks the entrance passage, unlike NONE, which is what
         // elementAt returns outside every shape.
@@ -159,7 +163,9 @@
 
     private boolean isEntranceVoid(int x, int y, int z, int bodyRadius) {
         // Below y = 60 the body radius is 70, so the passage runs from z = -80 up to z = -65, two
-        // blocks wider on each side than the portal.
+        // blocks wider on each side than the portal. Within the frame depth (z >= -70) the pillars
+        // take those two extra columns, so the passage there is exactly the portal opening and is
+        // closed above the arch top.
         if (y < 1 || y > 49 || z < MIN_XZ || z > -(bodyRadius - 5)) return false;
         return Math.abs(x) <= portalHalfWidth(y) + 2;
     }
@@ -193,20 +199,27 @@
 
     private boolean isEntranceFrame(int x, int y, int z) {
         if (y < 0 || y > 51 || z < -70 || z > -62) return false;
+        // The frame surrounds the opening but never enters it; any frame block inside would wall
+        // off membrane cells on the faces of the plane z = -65.
+        if (isInsidePortalOpening(x, y)) return false;
         // Clamping at 43 means the half-width is 0 above the arch top, since portalHalfWidth(43) =
         // 0.
         int half = portalHalfWidth(Math.min(y, 43));
-        int side = Math.abs(Math.abs(x) - half);
-        // Pillars occupy the 1..4 blocks on either side of the portal edge.
-        boolean pillars = side >= 1 && side <= 4 && y <= 44;
-        boolean arch = y >= 40 && Math.abs(x) <= half + 4 && Math.abs(x) >= Math.max(0, half - 2);
+        // Measured outward from the edge only: with half = 13 the pillars are |x| = 14..17, while
+        // |x| = 9..12 belongs to the opening.
+        int outside = Math.abs(x) - half;
+        // Pillars occupy the 4 blocks just outside the portal edge, on both sides of the portal.
+        boolean pillars = outside >= 1 && outside <= 4 && y <= 44;
+        // From y = 40 the arch band reaches 4 blocks past the edge; the opening test above trims it
+        // back to the edge, and above y = 43, where there is no opening, it closes over |x| <= 4.
+        boolean arch = y >= 40 && Math.abs(x) <= half + 4;
         boolean lintel = y >= 47 && y <= 51 && Math.abs(x) <= 20;
         return pillars || arch || lintel;
     }
 
     private Element entranceFrameElement(int x, int y, int z) {
-        // A shinsoo line runs two blocks outside the portal edge on plane z = -66, plus a
-        // horizontal line at y = 49.
+        // A shinsoo line runs two blocks outside the portal edge on plane z = -66, which is the
+        // second pillar column, plus a horizontal line at y = 49.
         if (z == -66 && (Math.abs(x) == portalHalfWidth(Math.min(y, 43)) + 2 || y == 49)) {
             return Element.SHINSOO;
         }
@@ -221,6 +234,14 @@
         if (y <= 30) return 13;
         int lowered = Math.min(13, y - 30);
         return Math.max(0, (int) Math.floor(Math.sqrt(169 - lowered * lowered)));
+    }
+
+    /**
+     * The opening the membrane fills, taken over the whole frame depth: y from 0 up to the arch
+     * top at 43 and |x| within the half-width. Above y = 43 there is no opening.
+     */
+    private boolean isInsidePortalOpening(int x, int y) {
+        return y >= 0 && y <= 43 && Math.abs(x) <= portalHalfWidth(y);
     }
 
     private boolean isRing(int y) {
